Loading a stored RSA key whose last field is cut short succeeds today and yields a key with a wrong number in it. Truncated public and private key data should be rejected as a read failure, so damage is reported instead of surfacing later as a confusing cipher problem.

Both parsers take a length prefix, allocate a buffer of that size and fill it with a plain read whose return value is dropped. DataInputStream.read may return fewer bytes than the buffer holds, or -1 at the end of the stream, and neither raises an exception. The missing tail then stays zero and BigInteger turns it into a plausible but wrong value. The comment on the public parser says a single read suffices when enough bytes remain, which is true, but nothing handles the case where they do not.

The silent case is the final field: the exponent in the public layout, qInv in the private one. Take a public blob whose exponent prefix is 00 00 00 03 but which ends after 01 00. Now the buffer becomes 01 00 00 and the exponent comes out as 65536, with no error. With readFully the same input throws EOFException. With the complete bytes 01 00 01, both give 65537. A cut inside an earlier field already fails, but only one step later, when the next readInt finds the stream exhausted.

I use readFully because it states exactly what the format requires, and its EOFException is an IOException, which both methods already declare. For private keys it follows the documented path to decrypt, which reports 1017. Comparing the count from read by hand would need a check and a throw per field for the same result. I could change only the last read in each parser, but then correctness would hang on which field happens to come last, so every field gets the same treatment.

Field order and framing stay as they are, so intact stored keys still parse to the same numbers. A negative prefix still fails at the array allocation. The visible difference for direct callers of the public parser is an EOFException where they used to receive a bad key, so its comment has to say so. Tests should pin a full round trip for both layouts, a blob missing its last byte, and one that stops right after the last prefix, where the old result would be zero.

@@ -311,16 +311,16 @@
 	
 	/**
 	 * Reverses the two-field layout written by the key-object overload. Each length prefix sizes
-	 * the buffer, and a negative prefix throws NegativeArraySizeException. Because the source is a
-	 * ByteArrayInputStream, a single read fills the buffer whenever that many bytes remain.
+	 * the buffer, and a negative prefix throws NegativeArraySizeException. A field with fewer bytes
+	 * left than its prefix announces throws EOFException.
 	 */
 	public static RsaKeyParameters getRSAKeyParameters(ByteArrayInputStream bin) throws IOException {
 		DataInputStream dataIn = new DataInputStream( bin );
 	    byte[] buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger modulus = new BigInteger( buffer );
 	    buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger publicExponent = new BigInteger( buffer );
 	    RsaKeyParameters rsaPubKey = new RsaKeyParameters( false, modulus, publicExponent );
 		// Closing dataIn also closes the caller's stream, so the caller cannot read past the key
@@ -331,33 +331,34 @@
 	
 	/**
 	 * Reads the eight CRT fields in the same order the matching serializer writes them. Any
-	 * IOException propagates to decrypt, which reports it as 1017.
+	 * IOException, including the EOFException for a field that is cut short, propagates to decrypt,
+	 * which reports it as 1017.
 	 */
 	private RsaPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(ByteArrayInputStream bin) throws IOException {
 		DataInputStream dataIn = new DataInputStream( bin );
 		byte[] buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger modulus = new BigInteger( buffer );
 		buffer = new byte[dataIn.readInt()];
-		dataIn.read( buffer );
+		dataIn.readFully( buffer );
 		BigInteger publicExponent = new BigInteger( buffer );
 	    buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger privateExponent = new BigInteger( buffer );
 	    buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger p = new BigInteger( buffer );
 	    buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger q = new BigInteger( buffer );
 	    buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger dP = new BigInteger( buffer );
 	    buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger dQ = new BigInteger( buffer );
 	    buffer = new byte[dataIn.readInt()];
-	    dataIn.read( buffer );
+	    dataIn.readFully( buffer );
 	    BigInteger qInv = new BigInteger( buffer );
 	    dataIn.close();
 	    RsaPrivateCrtKeyParameters rsaPrivKey = new RsaPrivateCrtKeyParameters( modulus, publicExponent, privateExponent, p, q, dP, dQ, qInv );
